The shared filter manager only hands out its whole ordered list. A screen that wants one particular filter, such as the sketch one, or wants to preselect it, has to hard-code a position or search the list itself. A hard-coded position silently points at a different filter as soon as the order changes. Callers should be able to ask the manager for a filter by its class, and for where that filter currently stands in the list, with a clear answer when it is not there. The existing list, its order and its shared instances must stay as they are.

The manager's only way of giving out filters is getFilterList, which returns mList itself. The list is ordered, and the comment in init says outright that callers who index it depend on the order of the add calls. So the only handle a caller has on one specific filter is a bare number, or a loop it writes for itself. Nothing ties that number to the filter it is meant to stand for.

A concrete case shows the weakness. The add calls begin with NullFilter, SweetFilter and SketchFilter, so today a caller who wants the sketch filter writes getFilterList().get(2). If somebody later puts a new filter between the first two, the same expression returns the SweetFilter instance. It compiles, it throws nothing, and the wrong effect is applied. The comment in init warns of the dependency, but offers no way out of it.

The class of the filter is the natural name to ask by. Every entry is built by its own new expression, and callers can already refer to AbstractFilter, the element type of the list. I want two questions answered: which shared instance has this class, and at which position does it stand. The first serves code that applies an effect, the second serves code that has to highlight or scroll to an entry. With both in place, getFilter(SketchFilter.class) gives the very object that get(2) gives today, and indexOfFilter(SketchFilter.class) gives 2. After an insertion ahead of it, the first answer is still the sketch filter and the second becomes 3.

One alternative is a public constant for each position. That only moves the hard-coded numbers into this class, where they have to be kept in step with the add calls by hand. Another is a map from class to filter or position, filled once in init. The trouble there is that getFilterList returns the live list, as its comment says, so any caller can change it afterwards and a map would then disagree with what everybody else sees. Walking the list on each request has no second copy to go stale, and for a short list of this sort the cost is negligible. I therefore derive both answers from mList, and let getFilter build on indexOfFilter so that there is a single matching rule.

That rule needs care. Using isInstance would be the obvious test, but it also accepts subclasses, and some filter may well extend another; whether any does still has to be checked in the filter classes. With isInstance, asking for a parent type could return whichever relative happens to come first, which brings back the dependence on order. Comparing getClass() with the requested class is exact. The consequence is that asking for AbstractFilter itself finds nothing, since no entry that init creates has exactly that class, and I think that is the right answer.

A filter can be absent, either because it was never added or because somebody took it out of the live list. For a position I return -1 through a named constant, NO_POSITION, matching what ArrayList.indexOf callers are used to. For the filter itself I return null. Falling back to NullFilter is tempting, but it would hide the difference between finding nothing and asking for NullFilter, so the choice of a fallback stays with the caller. If the same class were ever added twice, the first entry wins; I note in init that each class should appear only once.

The reported position belongs to the shared list and nothing else. GalleryDialPlateActivity copies the list into its own mFilterList with addAll, so the positions agree only if that list is empty beforehand, and I have not confirmed that it is. The method comment should say which list the number refers to. The activity's call itself needs no attention, because getFilterList keeps its signature and still returns mList.

Threading does not get better or worse. The list is a plain ArrayList handed out without locking, so a change made on one thread while another looks something up is as unsafe as it is for anyone reading the list directly. Adding a lock inside the lookups would not help, since callers holding the live list would bypass it.

A test should pin that getFilter(SketchFilter.class) is the same object as the list entry at indexOfFilter(SketchFilter.class), that NullFilter is at 0, and that AbstractFilter.class yields null and NO_POSITION. A further case should insert an entry at the front of the live list, expect SketchFilter at 3, and then remove that entry again, because the singleton is shared between tests.

@@ -2,13 +2,19 @@
  * Holds the one shared, ordered list of image filters offered to the rest of the package.
  * getInstance creates the manager lazily with double-checked locking on the class, and the private
  * constructor fills the list once, so every caller gets the same filter instances in the same
- * order.
+ * order. Callers either take the whole list, or name a filter's class to get that one filter or
+ * its position in the list.
  */
 package com.talletia.sports.home.dialplate.photoalbumdial.filter;
 
 import java.util.ArrayList;
 
 public class FilterManager {
+
+    /**
+     * Returned by indexOfFilter when the list holds no filter of the requested class.
+     */
+    public static final int NO_POSITION = -1;
 
     /**
      * volatile is needed for the double-checked locking, so that no thread sees a reference to a
@@ -38,7 +44,9 @@
     private void init() {
         mList = new ArrayList<>();
         // A filter's position in the list follows the order of these add calls, with NullFilter at
-        // index 0, so callers that index the list depend on this order.
+        // index 0, so callers that index the list depend on this order. Code that wants one
+        // particular filter should use getFilter or indexOfFilter instead of a fixed number. Both
+        // go by the filter's class, so each class should be added only once.
         mList.add(new NullFilter());
         mList.add(new SweetFilter());
         mList.add(new SketchFilter());
@@ -78,7 +86,40 @@
 
     public ArrayList<AbstractFilter> getFilterList() {
         // Returns the live list rather than a copy, so a change made by one caller is seen by
-        // every other user of the singleton.
+        // every other user of the singleton. The lookups below read this same list, so they follow
+        // such a change as well.
         return mList;
     }
+
+    /**
+     * Finds the shared filter of exactly the given class. A subclass does not count as a match.
+     *
+     * @param type class of the wanted filter
+     * @return the same instance that the filter list holds, or null if the list has none
+     */
+    public <T extends AbstractFilter> T getFilter(Class<T> type) {
+        int index = indexOfFilter(type);
+        if (index == NO_POSITION) {
+            return null;
+        }
+        return type.cast(mList.get(index));
+    }
+
+    /**
+     * Finds where the filter of exactly the given class stands in the list that getFilterList
+     * returns. The position is only valid for that list, and only until the list changes.
+     *
+     * @param type class of the wanted filter
+     * @return the zero-based position, or NO_POSITION if the list has no such filter
+     */
+    public int indexOfFilter(Class<? extends AbstractFilter> type) {
+        // Compares classes instead of using isInstance, so that a filter extending another one is
+        // never mistaken for its parent.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getClass() == type) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
 }
